The vitals and medication screen always opens on its first tab, and nothing lets the hosting screen start it on another one, such as medications or diagnosis. Worse, whenever the screen is recreated, for example after a rotation, it jumps back to the first tab. It also throws away the child the system has just restored and builds a fresh details page in its place.

The host should be able to choose the starting tab. The tab the user was on should survive recreation, with its restored content kept. A bad position should fall back to the first tab.

Today `initView` builds five tabs, adds the selection listener, and calls `tabLayout.selectTab(tabLayout.getTabAt(0))` followed by `updateType(0)`. The position is a literal zero, and no field records which tab is showing. The only tab state is the `TabLayout` itself, and its selection is not written anywhere the system keeps across recreation. So on every build of the view, the strip shows tab 0 and the frame gets a new `ConsultationDetailsFragment`.

That causes two problems. First, the host cannot ask for anything but the first tab. Second, recreation loses the user's place. The child fragment manager restores the child that was in `mFrameLayout` before a rotation. Then `updateType(0)` runs an unconditional `replace`, which discards that restored child and puts the details page in its place. The strip shows tab 0 too, so the two stay consistent, but the user's tab is gone.

I want one field, `selectedTab`, that holds the position of the tab whose child is in the frame. Every tab selection updates it. It goes into the saved state and is read back on creation. The host can seed it through the fragment arguments. One key string serves both the arguments and the saved state, and I make it a public constant, `ARG_SELECTED_TAB`. That way a host building its own argument bundle does not have to repeat a literal. For hosts that prefer it, a small `newInstance(int)` factory fills the bundle. The no-argument constructor stays, and a host that passes nothing still gets tab 0.

Where the starting position is read matters. I first thought of reading it in `onCreateView`, next to the ids. That is wrong for a fragment whose view is torn down and rebuilt while the instance survives, for example on the back stack. There `savedInstanceState` is null, so the argument branch would run again and push the screen back to whatever the host asked for at first. Reading it in `onCreate` happens once per instance. When the system recreates the instance, `savedInstanceState` carries the last position, and that wins over the argument. When the instance survives and only the view is rebuilt, the field already holds the current tab. So the order in `onCreate` is: saved state first, then arguments, then the field's default of 0.

The order inside `initView` also has to change. The listener is currently added before `selectTab`. With tab 0 that does not matter, since the existing comment explains that re-selecting it only reaches the empty `onTabReselected`. With tab 3, though, `selectTab` would fire `onTabSelected`, which calls `updateType(3)`. A direct call after it would then build the child a second time. So I select the tab before adding the listener. The move then goes unreported, just as the automatic selection of the first added tab already does. After that, exactly one explicit load decides what goes into the frame.

That explicit load is where the restored child gets preserved. Before calling `updateType(selectedTab)`, I ask `getChildFragmentManager().findFragmentById(R.id.mFrameLayout)` whether something is already in the frame. The child manager restores its fragments during the parent's creation, so by the time the view is built, a restored child is already added there. It is the child of the saved tab, because the saved position and the child manager's state are written at the same moment. The same check covers a view rebuilt while the instance lives, where the child is still attached. Only an empty frame, the true first opening, gets a fresh child. I prefer checking by container id over a tag lookup. A tag lookup would need a second mapping from position to class name next to the switch in `updateType`, and that mapping could drift from the switch.

Position values need a bound. `getTabAt` returns null for a position outside the tabs. Passing that to `selectTab` would leave no tab highlighted while `updateType` fell into no case and loaded nothing, giving a blank screen. So `initView` clamps `selectedTab` to zero whenever it is negative or not below `tabLayout.getTabCount()`. With five tabs, that means values from 0 to 4 pass and anything else becomes 0. I clamp against the tab count rather than a hard-coded 4, so adding a tab later does not need a second number changed, only the switch the existing comment already warns about.

The listener now stores `tab.getPosition()` into `selectedTab` before calling `updateType`. I set it there and not inside `updateType`, because `updateType` is also the initial loader and should stay a pure mapping from position to child. One edge remains. If `commit()` throws, the catch keeps the previous child in the frame, but the strip and `selectedTab` already show the new tab. That mismatch already exists on screen today when a commit fails, and saving the position does not make it worse. A later recreation would simply restore the older child under the newer tab's highlight, and the next selection corrects both.

Saving happens in an `onSaveInstanceState` override that calls super and puts `selectedTab` under the same key. The ids are not saved. They are read from the host activity on every `onCreateView`, exactly as before, and every fresh child still receives them through `updateType`. A restored child keeps the arguments it was created with, which carry the same ids.

A couple of examples make the difference concrete. Suppose a host builds the screen with a selected tab of 3. Under the present lines, the strip shows the consultation details tab and the frame gets `ConsultationDetailsFragment`. Under the new lines, `onCreate` sets `selectedTab` to 3, which is within range, the medications tab is selected without firing the listener, the frame is empty, and `updateType(3)` puts a `ConsultationMedicationsFragment` there with `from` set to `dashboard` and the three ids. Now suppose the user is on tab 2 and rotates. Today the restored vitals child is replaced by a fresh details child under tab 0. With the change, `selectedTab` comes back as 2, tab 2 is highlighted, the frame already holds the restored `ConsultationLatestVitalsFragment`, and no replacement runs. A host that passes 7 gets tab 0 and the details child, the same as today.

The existing comments need mending. The class header says `initView` loads tab 0, and the note in `onCreateView` speaks of the first tab. Both now load the chosen tab, or keep the restored child. The long comment explaining the direct `updateType(0)` call is replaced by one explaining the selection order and the frame check. The comment on the listener stays, since it is still true.

A test should pin down the following. With no arguments, the screen opens on tab 0 with the details child, as before. An argument of 4 opens the diagnosis tab with exactly one transaction, not two. Out-of-range values of -1 and 5 fall back to tab 0. After switching to tab 1 and recreating the activity, tab 1 is selected and the child in the frame is the restored instance, not a new one. It is also worth checking that popping this fragment's view off the back stack and rebuilding it keeps the tab the user last chose rather than the argument's value.

Nothing that callers do today changes behaviour for them. The public constructor, the result callbacks, and the "from" value and id keys handed to children are all untouched. The only visible differences are the honoured starting tab and the preserved tab across recreation. The children probably load their data when their views are created, so a kept child still refreshes when its view is rebuilt, but that is worth confirming in each child.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-tab screen in which each tab swaps a different child fragment into one frame.
  * onCreateView reads the patient, client and calendar event ids from the host activity. initView
- * then builds the tabs, wires the selection listener and loads tab 0 through updateType.
+ * then builds the tabs, selects the tab to open on, wires the selection listener and loads that
+ * tab through updateType unless the child fragment manager already holds a child in the frame.
+ * The tab to open on comes from the saved state, else from the host's arguments, else tab 0.
  * updateType creates the child for a tab position, passes it the three ids plus a fixed "from"
  * value as arguments, and replaces whatever sits in the frame. The ids live in fields shared by
  * every child created later, so they must be read before initView runs.
@@ -43,8 +45,45 @@
      */
     private int patientId = 0,clientId = 0,calendarEventId = 0;
 
+    /**
+     * Argument and saved-state key for the tab to show. A host may pass it in the arguments to
+     * open the screen on a tab other than the first; after recreation the saved value wins.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab whose child is in the frame. Starts at 0, follows every tab selection
+     * and is written to the saved state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = 0;
+
     public PatientVitalsAndMedicationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab position. Positions outside the tab range fall
+     * back to the first tab when the view is built.
+     */
+    public static PatientVitalsAndMedicationFragment newInstance(int selectedTab) {
+        PatientVitalsAndMedicationFragment fragment = new PatientVitalsAndMedicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved position from before recreation wins over one passed
+        // by the host, and with neither the screen opens on the first tab. A view rebuilt while
+        // this instance lives keeps the current value of selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -79,7 +118,7 @@
         }
 
 
-        // Must run after the ids are read, because initView loads the first tab at once and that
+        // Must run after the ids are read, because initView loads the chosen tab at once and that
         // child receives the current field values.
         initView(view);
 
@@ -109,12 +148,23 @@
         Infrastructure.setFontStyle(mContext, tabLayout);
 
 
+        // Clamp the chosen position to the tabs that exist, so a bad argument or saved value
+        // opens the first tab instead of leaving no tab selected and the frame empty.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        // Selected before the listener is added, so moving the selection to a tab other than the
+        // first is not reported to the listener and does not load a child a second time.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+
         // Added only after the tabs exist, so the automatic selection of the first added tab is
         // not reported to this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateType(tab.getPosition());
+                selectedTab = tab.getPosition();
+                updateType(selectedTab);
             }
 
             @Override
@@ -126,12 +176,13 @@
             }
         });
 
-        // Tab 0 is normally already selected after the adds, and selecting it again reaches only
-        // the empty onTabReselected. That is why updateType(0) is called directly below to put the
-        // first child in the frame.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-
-        updateType(0);
+        // The selection above is not reported, so the child is loaded directly. When the child
+        // fragment manager already holds a child in the frame (restored after recreation, or kept
+        // while this view was rebuilt), it belongs to the selected tab and is shown again as it
+        // was; only an empty frame gets a fresh child.
+        if (getChildFragmentManager().findFragmentById(R.id.mFrameLayout) == null) {
+            updateType(selectedTab);
+        }
 
 
     }
@@ -140,6 +191,12 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
     }
 
     @Override
